The force-out frame loads the experiments, conditions and teams once, when it opens. While it is open, new teams start, others finish and locks come and go, but the lists keep showing the snapshot from opening time. The only way to see the current state is to close the frame and open it again, which loses the chosen experiment, condition and team. I'd like a way to reload the lists in place. Whatever was selected should stay selected while it still exists, and the members list should never show a team that is no longer listed.

The frame fills its lists in a chain that starts in jbInit. setSFEComb adds the active SFE names. Adding the first name to the empty combo selects it, and the item listener then refills the SFEC combo through setSFECComb. The first SFEC selected there causes displayTeam to load the team list, which merges running instances with locked teams. Selecting a team calls displayMembers. Each step runs when a selection changes. Nothing reruns the chain later, so after opening, every list is a frozen copy of what the CCM reported at that moment.

That matters for a tool whose job is to force a team out. An operator opens the frame, waits for a stuck team to show up or for a lock to appear, and still sees the old team list. The only option today is Cancel and reopen. That also throws away the chosen SFE and SFEC, which may not be the first entries the frame picks by default.

I plan to add a Refresh button and a public refresh method behind it. The button goes next to the "Team " label, which sits at x 40, y 189. That gap is free, because the members label starts at x 250. The button gets a JBuilder-style adapter like the other buttons. The sibling adapters live in their own files and I am keeping this to one file, so the new adapter is a package-private top-level class at the bottom of this source, forwarding to jB_Refresh_actionPerformed. That needs an import of ActionListener.

The refresh method has to do more than call setSFEComb again. First, it remembers the selected SFE, SFEC and team value. Then it empties the team and members lists. I empty them with setListData on a new Vector and not removeAll. JList.removeAll is the Container method: it removes child components and leaves the list's data alone. So the removeAll calls already in displayTeam and displayMembers do not actually clear anything. If refresh relied on them, a team that vanished could keep its members on screen. I am not touching those two methods, because that would change what a normal selection does today. Refresh just clears the lists itself.

After setSFEComb rebuilds the SFE combo, I restore choices in order, each only when the one above it survived. The SFE goes back with setSelectedItem. On a non-editable combo, that silently does nothing if the name is no longer in the list, so an SFE that has gone inactive simply leaves the first entry selected. I then check whether the combo really holds the old SFE. Only then do I try the old SFEC, and only if that SFEC also stuck do I try the old team. Without that chain, two conditions with the same name under different experiments could restore the wrong one, and a team id could be reselected under an unrelated condition.

Next, displayTeam. When the restored SFE or SFEC equals the first entry the refill already selected, setSelectedItem causes no change and probably fires no item event. So I can't count on the listeners to reload the teams. refresh calls displayTeam itself in every case. Sometimes that repeats a lookup the listener just made, but it is four extra remote calls on a button press, and it keeps the team list correct whatever the listener does.

The team comes back through setSelectedValue with scrolling on. setSelectedValue compares by equals, and the team entries are strings, so the old "12" matches the new "12". Selecting it should fire the list selection listener, which calls displayMembers and fills the members list from fresh data. If the team is gone, nothing is selected and the members list stays empty from the clearing step. That is the outcome I want.

An empty SFE list needs special handling. setSFEComb adds nothing, so no listener fires on an add, and the SFEC combo would keep stale conditions. So when jCB_SFE has no items after the refill, refresh empties jCB_SFEC itself and returns, with the team and members lists already cleared. Clearing the SFE combo may also fire a deselection that probably sends a null name into setSFECComb. That method catches and prints the failure after clearing its combo, which is the same handling it has now. I am leaving that path alone.

Example one: SFE "A", SFEC "c2" and team "12" are selected, and team "15" has started since the frame opened. Today the team list still shows only what was there at opening, without "15", until the frame is reopened. After pressing Refresh, "A" and "c2" are reselected and the team list is reloaded and now includes "15". "12" is selected again and its members are fetched anew.

Example two: the same selection, but team 12's instance has stopped and its lock is gone. Today "12" and its members stay on screen. After Refresh, "12" is no longer in the reloaded list, so no team is selected and the members list is empty. If "A" itself is no longer active, the first active SFE is selected, the old SFEC and team are not tried, and the frame looks the way it would if freshly opened.

Nothing existing changes behaviour. Remove still removes and disposes, Cancel still disposes, and the constructor still fills the lists the same way. The existing test that creates the frame and calls jB_Remove_actionPerformed is unaffected. I am updating the class comment so it mentions Refresh, since it currently describes only the remove flow.

A test should create the frame against a CCM stub whose active team list changes between calls. It should select an SFE, SFEC and team, call refresh, and assert three things: the selections are kept, the new team appears, and a team that is gone leaves both the team selection and the members list empty. A second case should make the SFE list empty and check that the SFEC combo has no items afterwards.

@@ -7,6 +7,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,7 +19,7 @@
 
 /**
  * Choose an SFE, then an SFEC, then a team; Remove stops that team's instance, drops its lock and
- * closes the frame.
+ * closes the frame. Refresh reloads all lists, keeping the current choices that still exist.
  */
 public class ForceTeamOutFrame extends JFrame {
 	JComboBox jCB_SFE = new JComboBox();
@@ -29,6 +30,7 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JButton jB_Remove = new JButton();
 	JButton jB_Cancel = new JButton();
+	JButton jB_Refresh = new JButton();
 	CCMInt ccmint;
 	JLabel jLabel4 = new JLabel();
 	JList jL_Team = new JList();
@@ -79,6 +81,11 @@
 		jB_Cancel.setText("Cancel");
 		jB_Cancel.setBounds(new Rectangle(239, 377, 97, 27));
 		jB_Cancel.addActionListener(new ForceTeamOutFrame_jB_Cancel_actionAdapter(this));
+		jB_Refresh.setFont(new Font("Dialog", 1, 12));
+		jB_Refresh.setForeground(Color.blue);
+		jB_Refresh.setText("Refresh");
+		jB_Refresh.setBounds(new Rectangle(100, 185, 95, 23));
+		jB_Refresh.addActionListener(new ForceTeamOutFrame_jB_Refresh_actionAdapter(this));
 		jLabel4.setFont(new Font("Dialog", 1, 14));
 		jLabel4.setForeground(Color.blue);
 		jLabel4.setText("Team ");
@@ -96,6 +103,7 @@
 		getContentPane().add(jLabel1, null);
 		getContentPane().add(jB_Cancel, null);
 		getContentPane().add(jB_Remove, null);
+		getContentPane().add(jB_Refresh, null);
 		getContentPane().add(jLabel4, null);
 		getContentPane().add(jScrollPane1, null);
 		jScrollPane1.getViewport().add(jL_Team, null);
@@ -262,4 +270,52 @@
 	void jB_Cancel_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
+
+	/**
+	 * Reloads the SFE, SFEC and team lists. The SFE stays selected while it is still active, the
+	 * SFEC only if the SFE was kept, and the team only if the SFEC was kept; anything else falls
+	 * back to the first entry, as when the frame opens, and the members list is left empty.
+	 */
+	public void refresh(){
+		Object prevSFE = jCB_SFE.getSelectedItem();
+		Object prevSFEC = jCB_SFEC.getSelectedItem();
+		Object prevTeam = jL_Team.getSelectedValue();
+		// removeAll() leaves a list's data in place, so both lists are emptied with setListData.
+		jL_Members.setListData(new Vector());
+		jL_Team.setListData(new Vector());
+		setSFEComb();
+		if(jCB_SFE.getItemCount() == 0){
+			// No SFE was added, so nothing refilled the SFEC combo.
+			jCB_SFEC.removeAllItems();
+			return;
+		}
+		boolean keepSFEC = false;
+		if(prevSFE != null){
+			jCB_SFE.setSelectedItem(prevSFE);
+			if(prevSFE.equals(jCB_SFE.getSelectedItem()) && prevSFEC != null){
+				jCB_SFEC.setSelectedItem(prevSFEC);
+				keepSFEC = prevSFEC.equals(jCB_SFEC.getSelectedItem());
+			}
+		}
+		// Restoring a selection that is already current changes nothing, so the teams are
+		// reloaded here in every case.
+		displayTeam();
+		if(keepSFEC && prevTeam != null)
+			jL_Team.setSelectedValue(prevTeam, true);
+	}
+
+	void jB_Refresh_actionPerformed(ActionEvent e) {
+		this.refresh();
+	}
 }
+
+class ForceTeamOutFrame_jB_Refresh_actionAdapter implements ActionListener {
+	ForceTeamOutFrame adaptee;
+
+	ForceTeamOutFrame_jB_Refresh_actionAdapter(ForceTeamOutFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jB_Refresh_actionPerformed(e);
+	}
+}
